Voice recordings are always limited to 60 seconds. The warning comes at 55 seconds and the automatic stop at 60, and a reported duration is capped at 60, all written as fixed numbers. A screen that wants shorter clips, such as a quick voice reply, cannot ask for a different limit. It would have to stop the recording itself and would not get the warning or the cap. Callers should be able to choose the maximum length per recorder. The warning should come shortly before that limit, the stop at it, and the reported duration should be capped at it. Without a choice, the current 60-second behaviour stays.

Today the recording limit lives in three places that only agree by accident. The timeout thread sleeps for 55 * 1000 ms, then calls timeout(), then sleeps another 5 * 1000 ms before calling stopRecording. Separately, stopRecording clamps the computed duration with the comparison 60 < duration. Nothing ties these together, and no caller can influence any of them. A voice reply screen that wants, say, a 30-second cap has no hook. It could stop the recorder itself, but it would get no warning and no clamp of the reported duration.

I want a per-instance maximum in seconds with 60 as the default, set through a public setter, since callers configure the recorder through setters already, as with setRecordCallback. Values below 1 make no sense for a limit, so they fall back to the default instead of producing a thread that stops immediately or a negative cap. The five-second lead of the warning becomes a constant next to the default, so the present 55/60 split falls out of the same arithmetic.

One subtlety is when the value is read. The thread runs for the whole recording, and stopRecording may be called long after a caller changes the setting. If the cap in stopRecording read the live field while the thread held the value from start time, the two could disagree. So startRecording copies the configured value into a second field, recordingMaxDuration. It passes that same value to the thread and stopRecording clamps against it. A change made during a recording therefore applies from the next startRecording on, and the setter's comment says so.

In the thread I compute the two sleeps in the constructor. The warning delay is max(0, maxSeconds - 5) seconds, and the stop delay is whatever remains up to maxSeconds. For limits of five seconds or less the warning delay is zero, so timeout() fires right at the start, followed by the stop at the limit. I prefer that to skipping the warning, because callers probably use timeout() to show a countdown, and a short limit still deserves one. The millisecond values are long so that a large limit cannot overflow int arithmetic. The existing two-argument constructor stays and delegates with the default, because the class is public and something may build it directly.

I considered passing the limit into startRecording as a parameter instead of using a setter. That would change a public signature that callers already use as startRecording() with no arguments, and I would need an overload anyway. A setter keeps every existing call unchanged and matches how the callback is supplied.

The comments have to follow. The class header describes a "60-second timeout thread", the stopRecording comment says anything above 60 is capped at 60, and the thread's comment spells out 55 and 60 seconds. All three now state the default and what it depends on. The token and recorder checks in run() stay exactly as they are. Only the two sleep arguments change.

Examples. With no setter call, maxDuration and recordingMaxDuration are both 60. The thread computes warnAfter = 55, sleeps 55000 ms, warns, then sleeps 5000 ms and stops. That is identical to today. A stop at 61.3 s after startTime truncates to 61 and is capped to 60, as now. With setMaxDuration(30), the thread sleeps 25000 ms, warns, sleeps 5000 ms and stops. Because startTime is taken before prepare, the measured time can slightly exceed 30 s, for example 31.2 s. That truncates to 31 and is capped to 30, where today the cap would have been 60 and 31 would be reported. With setMaxDuration(3), the warning delay is 0 and the stop delay is 3000 ms. With setMaxDuration(0), the default of 60 applies.

A test should pin these down. The default path must keep the 55000/5000 sleeps and the cap at 60. A configured 30 must give 25000/5000 and a cap at 30. A limit of 3 must give 0/3000. Non-positive input must restore 60. Changing the limit after startRecording must not affect the cap of the running recording.

@@ -3,7 +3,8 @@
  * play call stores a fresh UUID in playToken and queues a task on AsyncTask.SERIAL_EXECUTOR, and
  * running tasks poll that token to see that they were replaced. Recording is per instance but uses
  * one static MediaRecorder. The constructor prepares the recorder; startRecording starts it
- * together with a 60-second timeout thread and a one-second silence sampler. stopRecording or
+ * together with a timeout thread (60 seconds unless setMaxDuration says otherwise) and a
+ * one-second silence sampler. stopRecording or
  * discardRecording ends the recording and reports through RecordCallback.
  */
 package com.selnotro.atwork.modules.chat.messaging;
@@ -82,6 +83,16 @@
 
     long startTime;
     long stopTime;
+
+    private static final int DEFAULT_MAX_DURATION = 60;
+    private static final int TIMEOUT_WARNING_LEAD = 5;
+
+    /**
+     * Longest recording in seconds as configured; startRecording copies it into
+     * recordingMaxDuration, which the timeout thread and the duration cap both use.
+     */
+    private int maxDuration = DEFAULT_MAX_DURATION;
+    private int recordingMaxDuration = DEFAULT_MAX_DURATION;
 
     /**
      * Both the temporary and final file paths come from a random message id, and onRecordFinished
@@ -245,7 +256,8 @@
         }
 
         recordToken = UUID.randomUUID().toString();
-        new RecordTimeoutThread(recordCallback, recordToken).start();
+        recordingMaxDuration = maxDuration;
+        new RecordTimeoutThread(recordCallback, recordToken, recordingMaxDuration).start();
 
         try {
             scheduleSampling();
@@ -278,8 +290,9 @@
     /**
      * Does nothing when there is no recorder. Encoding the temp file into the final path sits in
      * finally, so it runs even when stop throws. Duration is in whole seconds, truncated: 950 ms
-     * gives 0 and onRecordTooShort, and 1999 ms gives 1. Anything above 60 is capped at 60. A
-     * recording judged silent gets no callback at all.
+     * gives 0 and onRecordTooShort, and 1999 ms gives 1. Anything above the maximum in force when
+     * the recording started (60 by default) is capped at it. A recording judged silent gets no
+     * callback at all.
      */
     public void stopRecording() {
         if (null == recorder) {
@@ -305,8 +318,8 @@
             deleteTempFile();
             recordCallback.onRecordTooShort();
         } else {
-            if (60 < duration) {
-                duration = 60;
+            if (recordingMaxDuration < duration) {
+                duration = recordingMaxDuration;
             }
             if (!isSilent(finalPath)) {
                 recordCallback.onRecordFinished(msgId, duration);
@@ -398,25 +411,43 @@
     }
 
     /**
-     * An inner class, so it can call the owning instance's stopRecording. After 55 seconds it
-     * warns through timeout(), and 5 seconds later, at 60 seconds, it stops the recording. It does
+     * Sets the longest recording in seconds. Values below 1 restore the default of 60. The value is
+     * read by the next startRecording, so a recording already running keeps its limit.
+     */
+    public void setMaxDuration(int seconds) {
+        maxDuration = seconds < 1 ? DEFAULT_MAX_DURATION : seconds;
+    }
+
+    /**
+     * An inner class, so it can call the owning instance's stopRecording. Five seconds before the
+     * maximum it warns through timeout() (at once when the maximum is five seconds or less), and at
+     * the maximum it stops the recording; by default that is 55 and 60 seconds. It does
      * neither if the recorder is gone or a newer startRecording has changed recordToken.
      */
     public class RecordTimeoutThread extends Thread {
 
         private RecordCallback callback;
         private String thisToken;
+        private long warnDelayMillis;
+        private long stopDelayMillis;
 
         public RecordTimeoutThread(RecordCallback callback, String token) {
+            this(callback, token, DEFAULT_MAX_DURATION);
+        }
+
+        public RecordTimeoutThread(RecordCallback callback, String token, int maxSeconds) {
             this.callback = callback;
             this.thisToken = token;
+            int warnAfter = Math.max(0, maxSeconds - TIMEOUT_WARNING_LEAD);
+            this.warnDelayMillis = warnAfter * 1000L;
+            this.stopDelayMillis = (maxSeconds - warnAfter) * 1000L;
         }
 
         @Override
         public void run() {
             MobileDispatcher.IxnodorThreadStart();
             try {
-                sleep(55 * 1000);
+                sleep(warnDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -432,7 +463,7 @@
                 callback.timeout();
             }
             try {
-                sleep(5 * 1000);
+                sleep(stopDelayMillis);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
